Reading a stored panel message back from its table row spells out the same nested cursor lookup for all ten fields, so the column-to-field mapping is buried in boilerplate and a slip in one line is easy to miss. Please simplify this so each field shows only its column and whether it is text or a number. The messages returned must stay exactly as they are.

The loop that turns a row into a PyroMsgInfo holds ten assignments, and each one names cursor twice: once to read the value and once inside getColumnIndex to find its position. Seven are the getString form and three the getInt form. Only the field, the column name and the type vary. The comment above them warns that messageId fills msgId and readFlag fills readStatus, so the pairing of names is what a reader has to check, and it sits at opposite ends of a long line.

I want to keep the ten assignments and move the two repeated shapes into two small private static methods, text and number, each taking the cursor and a column name. An assignment then reads as field, type, column. Resolving all ten indexes once before the loop would also shorten the assignments, but it needs ten more local variables, and the pairing would be spread over two lists that have to agree. A loop over column names does not suit either, because the targets are plain fields of two types. Static methods fit because neither needs anything from the store instance.

Inside the two methods I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would raise a different exception for an unknown column, and this work is not meant to alter failures. The values also have to pass through untouched: a null faultName must still arrive as null and not as an empty string, so text returns what getString returns and adds no default. The lookup still happens once per field and row, as it does today, so I claim no gain in speed.

Take a row with messageId S1@T*E, a null faultName and readFlag 1. Under the present lines msgId becomes S1@T*E, faultName is null and readStatus is 1. Under the new ones text(cursor, "messageId") makes the same getString call on the same index, text(cursor, "faultName") gives null again, and number(cursor, "readFlag") gives 1. For a row with readFlag 0, readStatus is 0 both ways, which matters because the message screen builds on read state when it marks everything read.

The message list screen subscribes to queryMessages, and other code calls getPyroMsgInfos; both probably go through this loop, so their signatures and results have to hold, and they do, since only private code moves. The real risk is a swapped column while rewriting ten similar lines. A test should therefore store one message with a different value in every text field and different numbers for subMsgTopic and msgType, read it back and compare all ten fields. A second message with a null text field and a read flag of 1 would pin down the null handling and the flag.

@@ -118,22 +118,32 @@
                 PyroMsgInfo info = new PyroMsgInfo();
                 // Column and field names differ here: messageId fills msgId, and readFlag fills
                 // readStatus.
-                info.msgId = cursor.getString(cursor.getColumnIndex("messageId"));
-                info.deviceSerial = cursor.getString(cursor.getColumnIndex("deviceSerial"));
-                info.msgTime = cursor.getString(cursor.getColumnIndex("msgTime"));
-                info.eventName = cursor.getString(cursor.getColumnIndex("eventName"));
-                info.faultName = cursor.getString(cursor.getColumnIndex("faultName"));
-                info.alarmTime = cursor.getString(cursor.getColumnIndex("alarmTime"));
-                info.subMsgTopic = cursor.getInt(cursor.getColumnIndex("subMsgTopic"));
-                info.locationId = cursor.getString(cursor.getColumnIndex("locationId"));
-                info.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                info.readStatus = cursor.getInt(cursor.getColumnIndex("readFlag"));
+                info.msgId = text(cursor, "messageId");
+                info.deviceSerial = text(cursor, "deviceSerial");
+                info.msgTime = text(cursor, "msgTime");
+                info.eventName = text(cursor, "eventName");
+                info.faultName = text(cursor, "faultName");
+                info.alarmTime = text(cursor, "alarmTime");
+                info.subMsgTopic = number(cursor, "subMsgTopic");
+                info.locationId = text(cursor, "locationId");
+                info.msgType = number(cursor, "msgType");
+                info.readStatus = number(cursor, "readFlag");
                 infos.add(info);
             }
         } finally {
             cursor.close();
         }
         return infos;
+    }
+
+    /** The text in this column of the cursor's current row; null when none is stored. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** The whole number in this column of the cursor's current row. */
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /** The panel messages kept on the phone, oldest first; empty when none. */
